When the viewer layout lacks more than one of its required views, binding fails on the first missing one and the error names only that view. Someone fixing a broken or trimmed layout then has to rebuild and rerun once for each missing view. Binding should report every missing required view in one error, in layout order. A layout that lacks exactly one view should still get the same message as today.

Today bind looks up the five children in sequence: toolbar, search toolbar, pdf viewer, progress indicator, thumbnail list. It keeps the current resource id in a local and breaks out of a labelled block at the first null. Only then does it resolve that single id to a resource name and throw a NullPointerException with the prefix "Missing required view with ID: ". The code's own comment admits the consequence: if both the viewer and the list are missing, only pdf_viewer is named. The early exit is the whole cause. Nothing after the first failure is ever checked, so the thumbnail list's absence stays hidden until the next attempt.

The labelled block cannot express "keep going and remember". I want to run every lookup unconditionally, record each missing name as it is found, and throw once at the end if anything was recorded. I will build the message in a StringBuilder, separating names with ", ", through a small private static helper, so each lookup reads the same way. I considered collecting into a List and joining with String.join. That needs extra imports, and depending on the minimum SDK it may not be available without desugaring. A StringBuilder needs neither. I also considered keeping the labelled break and doing a second pass after a failure. That repeats every lookup and is harder to follow than a single straight pass.

The exception type, the message prefix and the resource-name format stay the same. With one missing view, the message is identical to what it is now. For example, a layout without search_toolbar still gives "Missing required view with ID: <package>:id/search_toolbar". A layout missing both pdf_viewer and thumbnail_list gives "Missing required view with ID: <package>:id/pdf_viewer" today. Afterwards it gives "Missing required view with ID: <package>:id/pdf_viewer, <package>:id/thumbnail_list", in lookup order. When everything is present, bind returns the same binding as before, and the cast of the root to CoordinatorLayout still happens only on that path. The callers inflate with the real layout and read the toolbars, viewer, indicator and list directly, so nothing changes for them.

There are a few edge cases. The remaining lookups now run even after a failure. That is harmless, since findChildViewById only searches the hierarchy. getResourceName is still called only for ids that are missing, though now for every missing one rather than only the first. The guarantee that bind never returns a binding with a null field still holds, because the throw comes before the constructor call whenever any name was recorded. The file header says a missing child ends bind with an exception "naming it", and the comment inside bind describes the first-missing rule. Both become false, so I will rewrite them to say that every missing child is named.

A test should bind a root that lacks one child and assert the exact current message. It should then bind a root lacking two non-adjacent children, such as toolbar and progress_indicator, and assert that both names appear, comma-separated and in lookup order. It should also confirm that a complete root still binds and that every field is non-null.

@@ -2,8 +2,8 @@
  * Binds the pdf_viewer layout: a CoordinatorLayout holding two MaterialToolbars, a PDFViewCtrl, a
  * linear progress indicator and a RecyclerView. The one-argument inflate delegates to the
  * three-argument form with no parent, which inflates, optionally attaches and passes the root to
- * bind. bind resolves all five children in a fixed order. A missing child ends bind with a
- * NullPointerException naming it, so bind never returns a binding with a null field.
+ * bind. bind resolves all five children in a fixed order. If any child is missing, bind ends with a
+ * NullPointerException naming every missing one, so bind never returns a binding with a null field.
  */
 package app.ui.binding;
 
@@ -61,46 +61,49 @@
     }
 
     public static PdfViewerBinding bind(View rootView) {
-        int id;
-        // Lookups run toolbar, search toolbar, viewer, progress indicator, then thumbnail list,
-        // and id tracks the current one. If both the viewer and the list are missing, the error
-        // names pdf_viewer, the earlier of the two.
-        missingId: {
-            id = R.id.toolbar;
-            MaterialToolbar materialToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (materialToolbar == null) {
-                break missingId;
-            }
+        // Lookups run toolbar, search toolbar, viewer, progress indicator, then thumbnail list.
+        // Every lookup runs, and each missing id is recorded in that order, so if both the viewer
+        // and the list are missing, the error names pdf_viewer and then thumbnail_list.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.search_toolbar;
-            MaterialToolbar materialToolbar2 = ViewBindings.findChildViewById(rootView, id);
-            if (materialToolbar2 == null) {
-                break missingId;
-            }
+        MaterialToolbar materialToolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (materialToolbar == null) {
+            appendMissingId(rootView, missingIds, R.id.toolbar);
+        }
 
-            id = R.id.pdf_viewer;
-            PDFViewCtrl pDFViewCtrl = ViewBindings.findChildViewById(rootView, id);
-            if (pDFViewCtrl == null) {
-                break missingId;
-            }
+        MaterialToolbar materialToolbar2 = ViewBindings.findChildViewById(rootView, R.id.search_toolbar);
+        if (materialToolbar2 == null) {
+            appendMissingId(rootView, missingIds, R.id.search_toolbar);
+        }
 
-            id = R.id.progress_indicator;
-            LinearProgressIndicator linearProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (linearProgressIndicator == null) {
-                break missingId;
-            }
+        PDFViewCtrl pDFViewCtrl = ViewBindings.findChildViewById(rootView, R.id.pdf_viewer);
+        if (pDFViewCtrl == null) {
+            appendMissingId(rootView, missingIds, R.id.pdf_viewer);
+        }
 
-            id = R.id.thumbnail_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        LinearProgressIndicator linearProgressIndicator = ViewBindings.findChildViewById(rootView, R.id.progress_indicator);
+        if (linearProgressIndicator == null) {
+            appendMissingId(rootView, missingIds, R.id.progress_indicator);
+        }
 
-            // The cast requires the passed view to be this layout's CoordinatorLayout root.
-            return new PdfViewerBinding((CoordinatorLayout) rootView, materialToolbar, materialToolbar2, pDFViewCtrl, linearProgressIndicator, recyclerView);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.thumbnail_list);
+        if (recyclerView == null) {
+            appendMissingId(rootView, missingIds, R.id.thumbnail_list);
         }
-        // Reached only through a break, with id still naming the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view gives the same message as before; several are joined by ", ".
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast requires the passed view to be this layout's CoordinatorLayout root.
+        return new PdfViewerBinding((CoordinatorLayout) rootView, materialToolbar, materialToolbar2, pDFViewCtrl, linearProgressIndicator, recyclerView);
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
